The check for another running process of the same package counts every sub-process, including ones that stay alive permanently, such as a push service. For an app with such a process the check always finds one. Since the heartbeat sender relies on it, every heartbeat after the first is held back for as long as that process lives. Let the host app say which of its sub-processes should not count, by the name after the colon, with or without the colon. The package's main process must always count, and an app that names nothing must see exactly today's answers.

The check in isSamePackageProcessExist walks the running processes, skips its own, and answers true for the first one whose name either starts with the package name plus a colon or equals the package name ignoring case. Both halves sit in one condition, so a sub-process carries the same weight as the main process. There is no way for the host app to say that a particular sub-process is only a background helper whose presence means nothing for crash reporting.

That matters because of who asks. HeartBeatSender goes ahead only when it is the first send, or when neither the block flag is set nor another process of the package exists. An app that keeps a push or daemon process alive therefore gets its first heartbeat and then nothing from that point on, as long as the helper is running. The cause is not in the sender's rule, which is reasonable, but in the answer it is given: "some process exists" is too coarse when one of them practically always exists.

Take package com.a with the main process doing the asking and com.a:push running beside it. Today the name starts with "com.a:", so the condition holds and the answer is true. With push named as ignored, the first test fails because "com.a:push" is not "com.a", the second finds the prefix but also finds "push" among the ignored names, and the loop moves on to the next process. If nothing else of the package is running, the helper no longer produces a true. With com.a:remote also running, the rest after the colon is "remote", which is not ignored, so the answer is still true.

I want the names held next to the block flag as process-wide state with a setter, because that is how this class already takes instructions from its callers. The alternative is an extra argument on the check itself, but then the heartbeat sender would have to know which helpers the app runs, and that knowledge belongs to the app's start-up code. Keeping the method's signature means the sender's existing call compiles as it is and picks up the setting without being touched.

The condition has to be split for this. The main process should count whatever has been configured, so the equality test stands alone and returns first. Only a name with the colon prefix is compared with the ignored set. The two tests cannot both hold for one name, since one demands a colon after the package name and the other demands nothing after it, so swapping their order changes no result. With the set empty, which is how it starts, the pair accepts precisely the names the single condition accepts now, and apps that never call the setter notice nothing.

Matching is on the whole part after the colon and is case sensitive, in line with the prefix test, which is case sensitive too. Ignoring push must not silently drop com.a:pushservice, so I do not match by beginning or by substring. Android manifests write these names with a leading colon, so I accept ":push" as well as "push" and strip the colon when storing. A full name such as com.a:push is not recognised, and the Javadoc should state that the package is left out. Passing null or an empty collection goes back to counting everything, and each call replaces the earlier names instead of adding to them.

The setter may well run on a different thread from the check. I build a new set, fill it completely, and only then assign it to a volatile field, so a reader sees either the old names or the new ones and never a set that is being filled. Copying also means the caller can go on changing its own collection without affecting the check.

One consequence needs to be written down: static state belongs to a single process. An app that runs the check in several of its processes has to name the ignored ones in each. If two ignored helpers run without the main process and both use the check, neither sees the other, so both could go ahead with a heartbeat. That follows from what the app asked for, and it is probably rare, but it is a reason to leave the default empty and not guess at common helper names.

Tests should pin the unchanged default first: with no names set, com.a and com.a:push both give true for package com.a, and com.ab alone does not. After naming push, com.a:push alone must stop counting, while com.a, com.a:remote and com.a:pushservice must still count. The same holds when the name is given as ":push". A last case sets the names, clears them with null, and checks that com.a:push counts again, which also keeps the static state from leaking between tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for crash reporting. They build unique abnormal ids, hold the process-wide flag
  * that blocks crash sending, and check whether another process of the same package is running. The
- * flag is only stored here, and callers such as CtripCrashManager set it.
+ * flag is only stored here, and callers such as CtripCrashManager set it. The process check can be
+ * told to leave out named sub-processes; those names are also held per process and start empty.
  */
 package ctrip.android.crash.utils;
 
@@ -15,7 +16,11 @@
 import ctrip.foundation.FoundationFacade;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class CrashUtils {
@@ -24,6 +29,11 @@
      * Starts false and is written only through setBlockCrashSender.
      */
     private static boolean blockCrashSender;
+    /**
+     * Sub-process names, without package and colon, that isSamePackageProcessExist does not count.
+     * The set is never changed in place; setIgnoredSubProcesses swaps in a new one.
+     */
+    private static volatile Set<String> ignoredSubProcesses = Collections.emptySet();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static String createAbnormalId(String appId) {
@@ -47,7 +57,27 @@
     }
 
     /**
+     * Names the sub-processes that isSamePackageProcessExist should not count, for example a push
+     * process that is always alive. A name is the part after the colon, without the package, and
+     * may be given as "push" or ":push"; it is matched whole and case sensitively.
+     * Each call replaces the earlier names, and null or an empty collection ignores nothing.
+     * The names apply to the calling process only.
+     */
+    public static void setIgnoredSubProcesses(Collection<String> names) {
+        Set<String> ignored = new HashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                ignored.add(name.startsWith(":") ? name.substring(1) : name);
+            }
+        }
+        // Assigned only once filled, so a concurrent check never sees a partial set.
+        ignoredSubProcesses = ignored;
+    }
+
+    /**
      * 判断本package名的进程是否存在
+     * Sub-processes named through setIgnoredSubProcesses are not counted; the main process always
+     * is.
      */
     public static boolean isSamePackageProcessExist(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 35367,
@@ -72,9 +102,14 @@
                         continue;
                     }
                     // A process matches the package name exactly, ignoring case, or as a
-                    // sub-process "package:"; for package com.a, "com.a:remote" matches but
-                    // "com.ab" does not.
-                    if (info.processName.startsWith(packageName + ":") || info.processName.equalsIgnoreCase(packageName)) {
+                    // sub-process "package:"; for package com.a, "com.a:remote" matches unless
+                    // "remote" is ignored, and "com.ab" never does.
+                    if (info.processName.equalsIgnoreCase(packageName)) {
+                        return true;
+                    }
+                    String subProcessPrefix = packageName + ":";
+                    if (info.processName.startsWith(subProcessPrefix)
+                            && !ignoredSubProcesses.contains(info.processName.substring(subProcessPrefix.length()))) {
                         return true;
                     }
                 }
